The view wiring in the music player activity is hard to read for what it does. Each of the three player buttons gets its own null check and a multi-line anonymous listener class that only forwards to one handler, and the shuffle and repeat blocks differ only in the field and handler names. Every view lookup also repeats an explicit cast that already matches the field it goes into. The wiring should read as a short list of "this view goes to that handler", with the behaviour left exactly as it is.

Today onViewChanged does two kinds of work. First it looks up each view on the container and casts the result by hand, for example (ToggleButton) for repeatButton and shuffleButton, (TextView) for durationText and positionText, (SeekBar) for seekBar and (ViewPager) for pager. Then, for playButton, shuffleButton and repeatButton, it checks the field for null and attaches an anonymous inner class. That class ignores its arguments and calls MusicPlayerActivity_.this.onPlayPauseClicked(), onShuffleToggled() or onRepeatToggled().

The listener part takes up more than twenty lines for three one-line forwards. The two toggle blocks are copies with only the field and the handler swapped. The navigation button a few lines earlier already uses a lambda, so the method mixes two styles for the same job. That mix is the awkwardness I want to remove. Nothing is broken, but adding a fourth control means copying another eight-line block, and it is easy to wire it to the wrong handler.

I will add two small private static helpers next to onNavigationClicked. bindClick takes a View and a Runnable, and if the view is not null it sets a click listener that runs the handler. bindToggle takes a ToggleButton and a Runnable, and if the button is not null it sets a checked-change listener that runs the handler and ignores the button and state arguments, as the anonymous classes do now. The three blocks then become three calls using method references: this::onPlayPauseClicked, this::onShuffleToggled and this::onRepeatToggled. The navigation lambda becomes this::onNavigationClicked for consistency. It passes the same view to the same method.

I considered one generic helper over "any view plus any listener". The two listener interfaces are different, though, and one helper would need the caller to build the listener anyway, which brings the noise back. Two tiny helpers, one per listener kind, keep each call site to a single line and keep the null check in one place. I type bindToggle's parameter as ToggleButton, not CompoundButton. The project's ToggleButton exposes setOnCheckedChangeListener taking a CompoundButton.OnCheckedChangeListener, but I don't want to rely on its exact superclass. bindClick can take a plain View, because playButton is cast from a lookup result today, so MusicPlayerPlayButton is a View subtype.

For the lookups I add a generic findView(container, id) that returns the lookup result cast to the type the call site expects. Because of erasure, the compiler places the real check at the assignment to each field. If, say, pager's slot held something that is not a ViewPager, a ClassCastException would still come from that assignment, as it does now. This holds as long as the fields are declared with the same types the current casts name, which is probably the case since the current code assigns the cast results straight into them. The helper carries @SuppressWarnings("unchecked") so the cast does not add a warning.

I leave two lookups alone on purpose. rootLayout is assigned without a cast today, and I don't need to change its inferred type. The action bar lookup passes into setActionBar, which may be overloaded, since the platform Activity has its own setActionBar for toolbars. A generic return there could make the call ambiguous, so the explicit (ActionBar) cast stays.

Ordering matters because setupViewPager runs last and reads pager, seekBar and rootLayout. The lookups keep their order and all still come before the listener calls, so the comment about running last stays true. The listeners are attached in the same order as before: play, then shuffle, then repeat. The comment that listeners are attached only to buttons that were found also stays true, because the null check moves into the helpers unchanged.

Once the anonymous classes are gone, nothing in the file names CompoundButton any more. The checked-change lambda gets its parameter types from the listener interface. I will drop that import so it does not linger as an unused one. No other import changes: View is still needed for onNavigationClicked and the helpers, and ToggleButton is still named in a signature. Actually, with findView, TextView, SeekBar and ViewPager are no longer named in onViewChanged. They are probably still worth keeping where the superclass fields use them, but within this class only ToggleButton is named directly, in bindToggle. I will leave those imports alone. An unused import is harmless, and removing more than what my change makes dead is outside the task.

Behaviour stays the same. Take a layout where the shuffle toggle exists and the user switches it on. Before, the anonymous listener receives (shuffleButton, true) and calls onShuffleToggled() once. After, the lambda receives the same arguments, drops them and runs the Runnable bound to this::onShuffleToggled, which calls the same overridable method once. Method references on this dispatch virtually, just like MusicPlayerActivity_.this.onShuffleToggled(), so an override in the superclass chain behaves the same.

Now take a layout without the repeat toggle, so findViewById returns null for R.id.music_player_play_repeat. Before, repeatButton is null, the if block is skipped and nothing is attached. After, findView returns null, the cast of null succeeds, repeatButton is null, and bindToggle sees the null and does nothing. setupViewPager then runs in both versions with the same fields set.

Nothing outside the class depends on these details. Callers only use intentBuilder, intentBuilderFrom, withFrom and start, and none of that changes. The helpers are private, so they add no new surface. onNavigationClicked keeps its public signature. The setContentView overrides and injectFields are untouched, and so is the ActivityBuilder.

A test should inflate the player layout through the activity and check three things. Clicking the main button calls onPlayPauseClicked exactly once. Toggling shuffle and repeat calls their handlers once per change, in both directions, because the checked value is ignored. With a layout missing one of the buttons, onViewChanged still completes and setupViewPager still runs. A second check that the navigation button still triggers onBackPressed covers the method-reference change.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.viewpager.widget.ViewPager;
@@ -89,44 +88,49 @@
         onBackPressed();
     }
 
+    /**
+     * Looks up a view on the container; the cast is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(ViewContainer container, int id) {
+        return (T) container.findViewById(id);
+    }
+
+    /**
+     * Runs the handler on every click, if the view was found.
+     */
+    private static void bindClick(View view, Runnable handler) {
+        if (view != null) {
+            view.setOnClickListener(clicked -> handler.run());
+        }
+    }
+
+    /**
+     * Runs the handler on every checked change, ignoring the new state, if the button was found.
+     */
+    private static void bindToggle(ToggleButton button, Runnable handler) {
+        if (button != null) {
+            button.setOnCheckedChangeListener((compoundButton, checked) -> handler.run());
+        }
+    }
+
     @Override
     public void onViewChanged(ViewContainer container) {
         // Views are looked up on the container, and listeners are attached only to buttons that
         // were found.
-        repeatButton = (ToggleButton) container.findViewById(R.id.music_player_play_repeat);
+        repeatButton = findView(container, R.id.music_player_play_repeat);
         rootLayout = container.findViewById(R.id.music_player_layout);
-        playButton = (MusicPlayerPlayButton) container.findViewById(R.id.music_player_main_button);
+        playButton = findView(container, R.id.music_player_main_button);
         setActionBar((ActionBar) container.findViewById(R.id.action_bar));
-        getActionBarView().setNavigationBtnClickListener(view -> onNavigationClicked(view));
-        shuffleButton = (ToggleButton) container.findViewById(R.id.music_player_shuffle);
-        durationText = (TextView) container.findViewById(R.id.music_player_duration);
-        seekBar = (SeekBar) container.findViewById(R.id.music_player_seek);
-        positionText = (TextView) container.findViewById(R.id.music_player_current_position);
-        pager = (ViewPager) container.findViewById(R.id.music_player_view_pager);
-        if (playButton != null) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MusicPlayerActivity_.this.onPlayPauseClicked();
-                }
-            });
-        }
-        if (shuffleButton != null) {
-            shuffleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    MusicPlayerActivity_.this.onShuffleToggled();
-                }
-            });
-        }
-        if (repeatButton != null) {
-            repeatButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    MusicPlayerActivity_.this.onRepeatToggled();
-                }
-            });
-        }
+        getActionBarView().setNavigationBtnClickListener(this::onNavigationClicked);
+        shuffleButton = findView(container, R.id.music_player_shuffle);
+        durationText = findView(container, R.id.music_player_duration);
+        seekBar = findView(container, R.id.music_player_seek);
+        positionText = findView(container, R.id.music_player_current_position);
+        pager = findView(container, R.id.music_player_view_pager);
+        bindClick(playButton, this::onPlayPauseClicked);
+        bindToggle(shuffleButton, this::onShuffleToggled);
+        bindToggle(repeatButton, this::onRepeatToggled);
         // Runs last because it needs pager, seekBar and rootLayout from the lookups above.
         setupViewPager();
     }
